The frame selection that runs while the user pulls the header is harder to follow than it should be. It guards the image update with a comparison between a drawable resource id and a frame position, which can never match, so the check looks like a saving but does nothing. The highest frame position is also written out by hand, apart from the frame list it depends on. Simplify this logic so that it says what it really does and follows the frame list. The frames shown, the pull range and the log messages must stay as they are.

The heart of the problem is the field current. It starts as drawables[0], which is R.drawable.ic_launcher, a resource id. In onMove it is compared with count, which is a position in the frame array. Nothing in onMove writes count back into current. Inside the accepted range count runs from 0 to 11, and a generated resource id is a large number, so current != count is always true. A reader takes the test for a way to skip repeated frames, yet every accepted move already reaches setImageResource.

There are two ways to settle that: make the check work, or drop it. Making it work means storing the last count and comparing positions with positions, which changes when the image is set. It also brings a trap. animationDrawable is loaded next to loadingImg, and a refresh probably puts that animation into the same view. A remembered position would then have to be cleared afterwards, or the next pull could land on the same position and leave the animation showing. That is new state and new behaviour, so I drop the check and the field, and the call to setImageResource becomes plainly unconditional, as it is in effect today.

The second weak spot is the literal 11 in the scaling. It is the last index of drawables, but nothing ties the two together. If somebody shortens the array, the bottom of the pull indexes past its end; if somebody lengthens it, the extra frames are never reached. Using drawables.length - 1 gives 11 for the twelve entries present now and follows the array from then on. The array itself is wrapped in the middle of several R.drawable.ic_launcher entries, which makes it hard even to count them, so I lay it out as three rows of four with the same contents. I keep all twelve entries although they name the same image, because the number of slots decides the scaling and each slot can take its own image later.

The third point is the band start. onMove works out mHeaderHeight - mHeaderImgHeight on every call where isComplete is false and keeps it in a local named mHeaderLeftHeight, with the m prefix the class gives some of its fields. Both inputs are dimensions read in onFinishInflate, so the difference belongs beside them. I make it a field assigned right after mHeaderImgHeight, since it needs both values. The class comment lists what onFinishInflate prepares, so it has to mention this as well.

With that in place, the nested conditions in onMove can become one early return. The present body runs only when isComplete is false and y is neither below the band start nor above mHeaderHeight. The opposite is isComplete || y < mHeaderLeftHeight || y > mHeaderHeight, so both ends of the band stay inclusive. The two log calls keep their text and their order, and they still run only for accepted positions.

Take a header of 200 px with an image of 100 px, so the band starts at 100. For y = 150 the present lines compute (50 * 11) / 100, which is 5, find that current differs and set drawables[5]. The new lines compute (50 * (12 - 1)) / 100, again 5, and set the same entry. For y = 200 both give 11, the last index. For y = 99 or y = 201 neither touches the image.

The division by mHeaderImgHeight stays, so a zero image height would still fail at y equal to the header height, just as now. I leave that alone because it is a matter of the configured dimensions, not of this cleanup. The field current is package-private, so it is worth a quick search that no class in the same package reads it; I expect none, since its value never meant anything useful.

A test should inflate the header and pin the boundaries: just below the band start, the start itself, a middle position, the header height and one pixel beyond. It should also check that a call with isComplete true leaves the image alone. As all twelve entries are the same drawable, such a test needs distinct values placed in drawables to tell the positions apart.

@@ -3,7 +3,8 @@
  * distance inside the header's image band to one of twelve frame images. When refreshing starts,
  * onRefresh swaps in an animation drawable. onComplete writes a prefix string and the current
  * time, and onReset stops the animation. onFinishInflate looks up the child views, the two
- * dimensions and the animation, and it must run before any trigger callback.
+ * dimensions and the animation, works out where the image band starts, and must run before any
+ * trigger callback.
  */
 package com.dratatec.ui.customview.swipeLayout;
 
@@ -30,17 +31,17 @@
     AnimationDrawable animationDrawable;
     int mHeaderHeight;
     int mHeaderImgHeight;
+    // Pull distance at which the image band starts.
+    int mHeaderLeftHeight;
 
     /**
-     * Twelve frames, indexed 0 to 11 by onMove's count.
+     * Twelve frames in pull order; onMove scales the pull distance to the length of this array.
      */
-    int[] drawables ={R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable
-            .ic_launcher,R.drawable
-            .ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable
-            .ic_launcher,R.drawable
-            .ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};
-
-    int current = drawables[0];
+    int[] drawables = {
+            R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
+            R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
+            R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher
+    };
 
     public SwipeCustomHeadView1(Context context) {
         super(context);
@@ -62,6 +63,7 @@
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.swipe_refresh_header_height);
 
         mHeaderImgHeight = getResources().getDimensionPixelOffset(R.dimen.swipe_refresh_header_img_height);
+        mHeaderLeftHeight = mHeaderHeight - mHeaderImgHeight;
         loadingImg = (ImageView) findViewById(R.id.custom_refresh_loading_img);
         mCustom_refresh_time = (TextView) findViewById(R.id.custom_refresh_time);
         animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.animation_loading_drawable);
@@ -84,24 +86,19 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if(!isComplete){
-            // The band where frames change is the image's height at the bottom of the pull range:
-            // pulls shorter than the header minus the image height, or longer than the header,
-            // change nothing.
-            int mHeaderLeftHeight = mHeaderHeight - mHeaderImgHeight;
-            // Pick a frame from how far the pull has reached into the image area
-            if(!(y < mHeaderLeftHeight || y > mHeaderHeight)) {
-                LogUtil.i(TAG, "y=" + y + ":mHeaderHeight=" + mHeaderHeight);
-                // Scales the offset into the band to 0..11: with a header of 200 px and an image
-                // of 100 px, y = 150 gives (50 * 11) / 100 = 5, and y = 200 gives 11, the last
-                // index.
-                int count = ((y - mHeaderLeftHeight) * 11) / mHeaderImgHeight;
-                LogUtil.i(TAG, "count=" + count);
-                if (current != count) {
-                    loadingImg.setImageResource(drawables[count]);
-                }
-            }
+        // The band where frames change is the image's height at the bottom of the pull range:
+        // pulls shorter than the header minus the image height, or longer than the header,
+        // change nothing.
+        if (isComplete || y < mHeaderLeftHeight || y > mHeaderHeight) {
+            return;
         }
+        LogUtil.i(TAG, "y=" + y + ":mHeaderHeight=" + mHeaderHeight);
+        // Scales the offset into the band to an index of drawables: with twelve frames, a header
+        // of 200 px and an image of 100 px, y = 150 gives (50 * 11) / 100 = 5, and y = 200 gives
+        // 11, the last index.
+        int count = ((y - mHeaderLeftHeight) * (drawables.length - 1)) / mHeaderImgHeight;
+        LogUtil.i(TAG, "count=" + count);
+        loadingImg.setImageResource(drawables[count]);
     }
 
     @Override
